The viewing pipeline can only produce a perspective projection. The normalization step always copies z into w, so every scene shrinks with distance. For technical views, and for checking that a model's proportions are right, a parallel (orthographic) view is often wanted instead. Today the only way to get one is to rewrite the mapping. Callers should be able to switch a pipeline between perspective and parallel projection and back. The camera window, the front and back clipping planes and the depth range in normalized coordinates should mean the same thing in both modes. Perspective must stay the default, so existing users see no change.

viewMapping builds VRC_NPC in a fixed order. T1 moves the projection reference point to the origin and U mirrors z. N_MPP then normalizes. T2 shifts z by -1, and U mirrors z back. All the perspective lives in N_MPP: val[2][3] = 1 copies z into w, and the x, y and depth entries are chosen to come out right only after that divide. The z-dependent offsets val[2][0] and val[2][1] and the A + B/z depth form make no sense without the divide. Nothing in the class selects a different normalization, so every WireVP or ShadeVP renders in perspective.

The natural place for the option is N_MPP alone. T1, U, T2 and the trailing U only move and mirror the frame, and they are the same for either projection. If I keep them, the window bounds keep their meaning in parallel mode. In the perspective formula, x' = xMin on the window plane lands on 0. Here x' is the coordinate after T1, so the window is measured relative to the reference point's x and y. A parallel normalization that maps x' = xMin to 0 and x' = xMax to 1 shows the same rectangle, just without the shrinking. I considered a separate parallel viewMapping. It would copy the shared translation and mirroring and invite the two versions to drift apart, so I prefer an if/else inside the existing method.

For the parallel branch, w must stay 1. Point vectors are rows multiplied from the left, so a constant term goes in row 3. That gives val[0][0] = 1/dx with val[3][0] = -xMin/dx, and val[1][1] = 1/dy with val[3][1] = -yMin/dy. Depth has to match the perspective convention before T2 and U, which is 0 at z = sny and 1 at z = sfy. So val[2][2] = 1/(sfy - sny), val[3][2] = -sny/(sfy - sny), and val[3][3] = 1. The projection direction is then the view plane normal, because z does not touch x or y. I don't attempt an oblique projection through the window centre. It would need a shear that depends on where prp sits, and a plain orthographic view is the common need.

Here is one example with xMin -1, xMax 1, dp = vpd = 1, and a point at x' = 2, z' = 2 after T1 and U. Under the current perspective entries, x gives 2·0.5 + 2·0.5 = 2 before the divide, and w = 2, so x_n = 1. In the new parallel branch, x_n = (2 - (-1))/2 = 1.5, whatever the depth. The point is outside the window because nothing pulls it toward the centre. At x' = -1 the parallel branch gives 0, and at x' = 1 it gives 1, which matches the perspective result on the window plane.

For depth with sny 0.5 and sfy -2, the current comment works A 0.8, B -0.4 into 0 at the front plane. The parallel entries give (0.5 - 0.5)/(-2.5) = 0 at z = 0.5 and (-2 - 0.5)/(-2.5) = 1 at z = -2. After T2 and U the final depth is 1 - depth in both modes, so any depth sorting or z-buffer in a subclass sees the same range either way.

Every diagonal entry the parallel branch needs is set explicitly, including val[3][3]. So the branch works on the fresh Matrix() as long as that constructor starts from zeros, and no perspective entry leaks in. The perspective branch keeps its lines unchanged, only indented one level. As before, it leaves val[3][3] at its initial value, which is probably zero since the existing code relies on that.

The switch is a protected boolean, false by default, with a public setter and getter. It is read inside viewMapping, so it takes effect at the next showScene. That matches how the camera fields are already read fresh on every call. The existing lines that call showScene and the faceVisible overloads compile and behave exactly as now, because nothing sets the flag. I'm not passing the mode through Kamera, because that class is shared, and widening it would touch every construction site.

Edge cases stay as they are. Equal x or y bounds still divide by zero, and sfy equal to sny does the same in both branches. I carry the "equal bounds divide by zero" note into the new branch. The back-face test reads MC_NPC_IT and uses the z coefficient of the transformed plane. A parallel N_MPP is affine, so the sign of that coefficient should still tell front from back along the viewing axis. Subclasses probably divide by w before device mapping, and with w = 1 that divide is a no-op, so deviceMapping needs no change.

Comments that become false need mending. The "Net order" comment names only perspective. The class header describes the pipeline without mentioning a choice of projection. I'll update both, and give the parallel branch its own worked example in the same style as the perspective comments.

A test should cover three things. With the flag off, VRC_NPC must be identical to the present matrix. With the flag on, a point on the window corners must map to 0 and 1 in x and y at two different depths. Points on the front and back clipping planes must end at final depth 1 and 0 in both modes. A last check is that toggling the flag back restores the perspective matrix on the next showScene.

@@ -4,7 +4,8 @@
  * Points are row vectors multiplied from the left, so translations sit in row 3 and products apply
  * left to right. showScene must compute WC_VRC before viewMapping, which reads that field, and it
  * renders between device.clear and device.flush. Both faceVisible tests read MC_NPC_IT, which a
- * subclass must fill before calling them.
+ * subclass must fill before calling them. The normalization step is perspective by default and can
+ * be switched to a parallel (orthographic) projection along the view plane normal.
  */
 package Obvilix;
 
@@ -22,6 +23,20 @@
      * Null until a subclass assigns it; both faceVisible methods read it.
      */
     protected Matrix MC_NPC_IT;  // normale transformieren
+
+    /**
+     * When true, viewMapping normalizes with a parallel projection along the view plane normal
+     * instead of the perspective one. Takes effect at the next showScene.
+     */
+    protected boolean parallel = false;
+
+    public void setParallel(boolean parallel) {
+        this.parallel = parallel;
+    }
+
+    public boolean isParallel() {
+        return parallel;
+    }
 
     public ViewPipe(Scene scene, Kamera kamera, Device device) {
         this.scene = scene;
@@ -77,23 +92,39 @@
          
         Matrix N_MPP = new Matrix();
 
-        // For a point on the window plane z = dp, after the divide by w = z, xMin maps to 0 and
-        // xMax to 1. E.g. xMin -1, xMax 1: dx 2, offset 0.5, so x = -1 gives -0.5 + 0.5 = 0. Equal
-        // bounds divide by zero.
-        N_MPP.val[0][0] = dp / dx;
-        N_MPP.val[1][1] = dp / dy;
-        N_MPP.val[2][0] = (1 - (xMin + xMax) / dx) / 2;
-        N_MPP.val[2][1] =  (1 - (yMin + yMax) / dy) / 2;
-        // Depth after the divide is A + B/z with A here and B in row 3, giving 0 at z = sny and 1
-        // at z = sfy. E.g. sny 0.5, sfy -2: A 0.8, B -0.4, and 0.8 - 0.4/0.5 = 0.
-        N_MPP.val[2][2] = sfy / (sfy - sny);
-        // Copies z into w, which makes the mapping perspective.
-        N_MPP.val[2][3] = 1;
-        N_MPP.val[3][2] = -sfy * sny / (sfy - sny);
+        if (parallel) {
+            // No divide: w stays 1, so x and y map linearly from xMin..xMax and yMin..yMax to 0..1
+            // at any depth. E.g. xMin -1, xMax 1: x = -1 gives 0 and x = 1 gives 1. Equal bounds
+            // divide by zero.
+            N_MPP.val[0][0] = 1 / dx;
+            N_MPP.val[1][1] = 1 / dy;
+            N_MPP.val[3][0] = -xMin / dx;
+            N_MPP.val[3][1] = -yMin / dy;
+            // Depth is linear, 0 at z = sny and 1 at z = sfy like the perspective branch.
+            // E.g. sny 0.5, sfy -2: z = 0.5 gives 0 and z = -2 gives 1.
+            N_MPP.val[2][2] = 1 / (sfy - sny);
+            N_MPP.val[3][2] = -sny / (sfy - sny);
+            N_MPP.val[3][3] = 1;
+        } else {
+            // For a point on the window plane z = dp, after the divide by w = z, xMin maps to 0 and
+            // xMax to 1. E.g. xMin -1, xMax 1: dx 2, offset 0.5, so x = -1 gives -0.5 + 0.5 = 0.
+            // Equal bounds divide by zero.
+            N_MPP.val[0][0] = dp / dx;
+            N_MPP.val[1][1] = dp / dy;
+            N_MPP.val[2][0] = (1 - (xMin + xMax) / dx) / 2;
+            N_MPP.val[2][1] =  (1 - (yMin + yMax) / dy) / 2;
+            // Depth after the divide is A + B/z with A here and B in row 3, giving 0 at z = sny and
+            // 1 at z = sfy. E.g. sny 0.5, sfy -2: A 0.8, B -0.4, and 0.8 - 0.4/0.5 = 0.
+            N_MPP.val[2][2] = sfy / (sfy - sny);
+            // Copies z into w, which makes the mapping perspective.
+            N_MPP.val[2][3] = 1;
+            N_MPP.val[3][2] = -sfy * sny / (sfy - sny);
+        }
 
         Matrix T2 = TR4.translate(0, 0, -1);
 
-        // Net order: translate, mirror z, perspective, shift z by -1, mirror z back.
+        // Net order: translate, mirror z, perspective or parallel normalization, shift z by -1,
+        // mirror z back.
         VRC_NPCx = LA4.mult(VRC_NPCx, N_MPP);
         VRC_NPCx = LA4.mult(VRC_NPCx, T2);
         VRC_NPCx = LA4.mult(VRC_NPCx, U);
